The search tests check the happy paths, but several edge cases that users hit every day are not covered. Nothing checks that a results screen showing "no results" recovers when a later search there finds rows. Nothing checks that repeating a search keeps one history entry. Nothing checks that typed terms are trimmed before the results screen opens. Nothing covers a screen opened with no history at all, or cancelling the clear-history dialog. Each of these could break without any test failing, so each needs a case of its own.

The class drives the two search screens against a stand-in service. Its cases cover paging, an empty search ("zebra"), an unreachable service, suggestions, a typed URL, history tags and confirmed clearing. Each case checks one path, and the state right next to that path is never exercised. I want to fill those gaps with new cases and leave every existing check as it is.

The first gap is on the results screen. The case for empty and failed searches stops once the no-result view is visible. It never checks what happens next on that screen. The first test shows that when rows arrive, `search_no_result` is `GONE`. The third test shows that terms typed on the results screen are searched from the keyboard. Nothing ties the two together. A no-result view that stays over a list of real rows would be a plain regression, and no test would catch it. So one new case opens "zebra", waits for the no-result view and checks that the adapter is empty. It then submits "cat" from the same input and waits for the ten rows the first test already relies on. Last, it checks that the no-result view and the progress bar are gone and that the first row reads "Cat clip number 1". I wait for the no-result view to become `GONE` instead of asserting it right away. The rows arrive on the main thread after a background request, and the view is probably toggled in that same callback, so a wait is the safe form.

The second gap is the history order. The existing case seeds "dog", "cat", searches "cat" and gets "cat", "dog". That proves a moved entry is not duplicated, but it does not prove two further things. It does not show that an entry already at the front stays single when searched again. It also does not show that an entry buried behind a newer one comes back to the front. The new case seeds "cat", "dog" and opens results for "cat", which must leave "cat", "dog". It then presses the header button, which re-searches the prefilled terms. After the ten rows reload, history must still be "cat", "dog". Next it submits "guitar", which gives "guitar", "cat", "dog" once its two rows arrive. Last it submits "cat" again, which must give "cat", "guitar", "dog". Under the present behaviour, which probably removes any equal entry before inserting at the front, the list has three entries. A naive prepend would give four, "cat", "guitar", "cat", "dog", and that is what the case is meant to catch. I also compare the tags of a freshly opened search screen, so the stored order and the order shown both match.

The third gap is trimming. The URL case types "  https://videos.example.com/watch?v=7 " and expects the trimmed URL. Blank text made only of spaces counts as blank. Nothing checks that ordinary terms are trimmed before they become the `key_search_terms` extra of `SearchResultActivity`. I test both ways of starting a search, because they are probably separate handlers: the header button with "  cat  " and the keyboard action with " guitar repair ". The expected extras are "cat" and "guitar repair". The inner space of the second one must survive, because only the ends should be cut. Before each tap I call the existing `allowClick` so that `ClickThrottle` cannot drop the second tap as a double tap. That mirrors what the paging case does before its row taps.

Tag clicks start their screen after a short delay, and the existing case idles the main looper for 100 ms before reading the started intent. I do not want the new cases to depend on whether a typed search starts its screen at once or posts the start. So I add a small helper that idles 100 ms and then returns the next started intent. If the start is immediate, the idle costs nothing, and if it is posted, the intent is there when I read it. The existing cases keep their own inline idling; I leave them as they are.

The fourth gap is a screen with no history. The one-entry case notes that a one-entry history makes the container visible. The clearing case ends with the container `GONE`, so the screen clearly ties visibility to content. What is never checked is a screen that opens with an empty store. The new case seeds an empty list and checks that `search_history_container` is `GONE` and that the tag layout has no children. It then submits a URL, which must open `WebViewActivity` and store that single URL, and the same screen's tags must show it. For visibility I check a freshly opened screen, not the current one. Typing hides the history on the current screen, and I cannot be sure it comes back after a URL search the way it does after a suggestion click. A new screen reads storage from scratch and must show the container with the one tag.

The fifth gap is the clear-history dialog. The clearing case presses the positive button and checks that storage and the container are emptied. Cancelling is the other half of a confirmation, and nothing checks it. A dialog whose negative button also cleared history would defeat the point of asking. The new case seeds "dog", "cat", opens the dialog and checks that it shows. It then presses `DialogAction.NEGATIVE` and asserts that the dialog is no longer showing. Storage must still read "dog", "cat", the current screen's tags must still match, the container must stay `VISIBLE`, and a freshly opened screen must show the same two tags. The dismissal check rests on the library's default of closing the dialog when an action button is pressed, which the screen probably does not override.

For seeding I add a helper that writes its arguments to the same `key_search_history` entry that `storedHistory` reads, in the given order. Called with no arguments, it writes an empty list, which gives the empty-history case a clear statement of its starting state. I considered switching the existing cases to this helper too. Their one-line seeds work and read clearly, though, and touching them adds nothing to the coverage, so only the new cases use it.

I also add a `submit` helper that sets the text and fires `IME_ACTION_SEARCH`, because the new cases do this pair many times. It is the same pair the existing cases write inline. It takes the `EditText` directly, so callers can pass `findViewById` results without a cast.

Typing on the results screen shows suggestions over the list, and the third test shows that the keyboard search hides them again. In the recovery case I therefore assert that the list is `VISIBLE` right after submitting. This is the same synchronous switch the existing case relies on, and it guards against the rows arriving into a hidden list.

As for data, all terms in the new cases come from what the class already uses: "cat" yields ten rows on the first page, "guitar" yields two rows, "zebra" yields none, and "guitar repair" is a known suggestion text. I invent no catalog entries whose row counts I would have to guess. The only new URL, "https://videos.example.com/b", follows the pattern of the existing typed URLs. It is never fetched, because the intent is read before any page could load.

The header comment lists what the tests cover, so it becomes incomplete. I extend that sentence to name the recovery after an empty search, trimmed terms, history without duplicates, the empty history and both outcomes of the clearing dialog.

The example from the history case shows the difference best. With the store at "guitar", "cat", "dog", searching "cat" should give "cat", "guitar", "dog". A regression that only prepends would give "cat", "guitar", "cat", "dog", and the new assertion fails on that list. In the trimming case, the text "  cat  " sent from the header button must produce the extra "cat" and not "  cat  ". If the results screen received the untrimmed form, it would probably search the spaces as well and store a history entry that differs from an existing "cat".

None of the new cases changes the fixture, the server or any existing helper's behaviour. `closeScreens` still ends every controller they open, because all of them go through `openSearch` and `openResults`.

@@ -5,8 +5,9 @@
  * at its /search path. The helpers record every ActivityController they open, and closeScreens
  * ends them all after the test. Search history lives in PrefStore under "key_search_history":
  * tests seed it, read it back through storedHistory, and compare it with the tag texts on one or
- * more search screens. The tests cover paging, empty and failed searches, suggestions, typed URLs,
- * history tags and clearing.
+ * more search screens. The tests cover paging, empty and failed searches and a later search that
+ * recovers from them, suggestions, typed URLs and trimmed typed terms, history order without
+ * duplicates, an empty history, history tags, and clearing both confirmed and cancelled.
  */
 package com.fennovo.studio.search;
 
@@ -174,6 +175,26 @@
     }
 
     @Test
+    public void aLaterSearchOnTheResultScreenReplacesTheNoResultView() throws Exception {
+        SearchResultActivity screen = openResults("zebra");
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor("no-result view", () -> screen.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // New terms typed over the prefilled ones are searched from the keyboard on the same
+        // screen; the list comes back in front of the suggestions at once.
+        submit(screen.findViewById(R.id.search_view), "cat");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        // Once rows arrive, the no-result view left by the earlier search is hidden again.
+        waitFor("no-result view hidden",
+                () -> screen.findViewById(R.id.search_no_result).getVisibility() == View.GONE);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        idleFrames();
+        assertEquals("Cat clip number 1", rowTitle(list, 0));
+    }
+
+    @Test
     public void searchesOnTheResultScreenLeadHistoryOnBothScreens() throws Exception {
         // Seeded as dog then cat; searching "cat" moves it to the front with no duplicate, which
         // gives cat, dog.
@@ -217,6 +238,33 @@
     }
 
     @Test
+    public void repeatingASearchKeepsASingleHistoryEntry() throws Exception {
+        // "cat" is already first, so searching it leaves the order as it is.
+        seedHistory("cat", "dog");
+        SearchResultActivity results = openResults("cat");
+        RecyclerView list = results.findViewById(R.id.list);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("cat", "dog"), storedHistory());
+
+        // Searching the prefilled terms again from the header button adds nothing.
+        results.findViewById(R.id.header_search).performClick();
+        waitFor("same page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("cat", "dog"), storedHistory());
+
+        EditText input = results.findViewById(R.id.search_view);
+        submit(input, "guitar");
+        waitFor("guitar results", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("guitar", "cat", "dog"), storedHistory());
+
+        // "cat" now sits second; searching it again moves it back to the front instead of adding
+        // a second copy.
+        submit(input, "cat");
+        waitFor("cat results", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("cat", "guitar", "dog"), storedHistory());
+        assertEquals(Arrays.asList("cat", "guitar", "dog"), tags(openSearch()));
+    }
+
+    @Test
     public void typingShowsSuggestionsForThePrefixAndClearingBringsHistoryBack() throws Exception {
         // A one-entry history makes the history container visible when the screen opens.
         new PrefStore(app).putStringList("key_search_history", Arrays.asList("dog"));
@@ -276,6 +324,47 @@
                 ((WebsiteBean) open.getParcelableExtra("key_website_bean")).getUrl());
         assertEquals(Arrays.asList("https://videos.example.com/watch?v=7", "cat"), storedHistory());
         assertEquals(Arrays.asList("https://videos.example.com/watch?v=7", "cat"), tags(search));
+    }
+
+    @Test
+    public void typedTermsAreTrimmedBeforeTheResultScreenOpens() {
+        seedHistory("dog");
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.search_view);
+
+        // From the header button: the spaces on both ends are dropped.
+        input.setText("  cat  ");
+        allowClick();
+        search.findViewById(R.id.header_search).performClick();
+        Intent fromButton = nextStarted(search);
+        assertEquals(new ComponentName(app, SearchResultActivity.class), fromButton.getComponent());
+        assertEquals("cat", fromButton.getStringExtra("key_search_terms"));
+
+        // From the keyboard: only the ends are trimmed, the space between words stays.
+        allowClick();
+        submit(input, " guitar repair ");
+        Intent fromKeyboard = nextStarted(search);
+        assertEquals(new ComponentName(app, SearchResultActivity.class), fromKeyboard.getComponent());
+        assertEquals("guitar repair", fromKeyboard.getStringExtra("key_search_terms"));
+    }
+
+    @Test
+    public void anEmptyHistoryHidesTheContainerUntilTheFirstSearch() {
+        seedHistory();
+        SearchActivity search = openSearch();
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_container).getVisibility());
+        assertEquals(0, tags(search).size());
+
+        submit(search.findViewById(R.id.search_view), "https://videos.example.com/b");
+        Intent open = nextStarted(search);
+        assertEquals(new ComponentName(app, WebViewActivity.class), open.getComponent());
+        assertEquals(Arrays.asList("https://videos.example.com/b"), storedHistory());
+        assertEquals(Arrays.asList("https://videos.example.com/b"), tags(search));
+
+        // A freshly opened screen reads the one stored entry and shows the container again.
+        SearchActivity again = openSearch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_container).getVisibility());
+        assertEquals(Arrays.asList("https://videos.example.com/b"), tags(again));
     }
 
     @Test
@@ -312,6 +401,23 @@
         assertEquals(0, tags(openSearch()).size());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryEntry() {
+        seedHistory("dog", "cat");
+        SearchActivity search = openSearch();
+
+        search.findViewById(R.id.search_history_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and leaves storage and tags untouched.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("dog", "cat"), storedHistory());
+        assertEquals(Arrays.asList("dog", "cat"), tags(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_container).getVisibility());
+        assertEquals(Arrays.asList("dog", "cat"), tags(openSearch()));
+    }
+
     private SearchActivity openSearch() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app, SearchActivity.class)).setup();
@@ -334,6 +440,11 @@
     private List<String> storedHistory() {
         // Reads the same PrefStore key the tests seed.
         return new PrefStore(app).getStringList("key_search_history");
+    }
+
+    /** Stores the given entries, in order, under the key storedHistory reads; none stores an empty list. */
+    private void seedHistory(String... entries) {
+        new PrefStore(app).putStringList("key_search_history", Arrays.asList(entries));
     }
 
     /**
@@ -370,4 +481,19 @@
         // Advances the main looper by 50 ms so posted layout and scroll work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Types the text and presses the keyboard's search key, as a user would. */
+    private static void submit(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Idles the main looper for 100 ms, so a start posted with a delay has run, and returns the
+     * next activity the screen started.
+     */
+    private static Intent nextStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
